The clean-up after each app test only looks after the message list. Message pages, in-app pages and the bare activity under the toolbar test stay resumed when their test ends, and the messaging service made for each push is never destroyed. Worse, if pausing the list throws, the server is not stopped, so one broken page can spoil the tests that follow. After every test, all pages it showed should be taken down, whatever state it left them in, and the server should always be stopped, with clean-up failures still reported.

The clean-up lives in `stop`, which does two things in order: it pauses the list if one is held, then it stops the server. The comment beside the pause gives the reason, namely that no later test's broadcast should reach the list. The reasoning is sound, but it is applied to one page type only, and the two steps depend on each other in a way that does not help when something goes wrong.

The first gap is coverage. `open` builds a page from its intent, runs `setup()` on it and returns just the activity. The controller is dropped on the spot, so nothing can pause, stop or destroy that page later. The toolbar test does the same through `Robolectric.setupActivity`. Every one of these pages ends its test still resumed, even where the test has shown it to be finishing, because under Robolectric nobody drives the remaining callbacks.

The second gap is order. If `list?.pause()` throws, `server.stop()` on the next line never runs. The server is created per test instance with the fixed port 8765, so a server that survives its test probably still holds that port when the next one is constructed. One faulty `onPause` could then turn into a run of unrelated failures, which is the least helpful thing a suite can do while somebody is looking for a bug.

There is a related trap in pausing blindly. A test may pause the list itself and then fail before resuming it. `stop` would pause it a second time, and a page that unregisters a receiver in `onPause` may well object to doing so twice. So the clean-up has to know whether a page is currently resumed, and the bare controller held in the `list` field does not tell it.

Take the values. Suppose a test opens one message page and nothing else. Today `list` is null, so `list?.pause()` does nothing, the server stops, and the page stays resumed. With every page recorded when it is shown, the same test leaves one entry in `pages`, and `stop` pauses, stops and destroys it before it stops the server.

Now suppose three pages are shown and the middle one throws from `onPause`. Closing newest first, the third page goes down, the second throws and its exception is kept, the first still goes down, and the server is stopped after that. The kept exception is then raised, so the test is marked as failed for the right reason. Under the present lines, the equivalent failure in the list's pause leaves the server running.

I want one route by which pages come up. A private `show` builds and sets up the activity, records it and hands it back; `open` goes through it after its manifest check, and so do the list test and the toolbar test. The default intent is an explicit one for the page's own class, which is all a page shown without an intent of its own needs. With a single route, a new test cannot easily forget to register its page, whereas adding a second nullable field beside `list` would only repeat the present mistake for the next page type.

The recorded thing is a small wrapper, `OpenPage`, and not the raw controller, because of the double pause. It starts out as resumed, `pause` clears that mark and `resume` sets it again, and `close` pauses only if the mark is still set. I clear the mark before calling the controller's `pause`, so that a pause which throws does not count as still pending. Asking the activity for its own lifecycle state would be an alternative, but the toolbar test shows a plain `Activity`, which offers no such state to read.

For the failures I prefer collecting to nesting `try` and `finally`. With `finally` alone the server would be stopped, but the first page to throw would still keep the remaining pages open, and a second exception would hide the first. `closePages` therefore gathers what each page throws, `stop` adds anything the server throws, and JUnit's `MultipleFailureException.assertEmpty` raises the lot. It does nothing for an empty list, so a clean test ends quietly. Swallowing the exceptions would be wrong, since a page that cannot be paused is a real fault in the app.

The messaging service deserves the same care. `push` sets up a new one each time and leaves it created for good. I build it with a controller and destroy it once `onMessageReceived` returns or throws, which is close to what happens on a device, where the service does not outlive its work for long. Anything the SDK continues in the background should probably not lean on that service instance; if some of it does, a test waiting for the result will say so. The signature of `push` stays as it is, so its callers need no change.

Destroying pages has one side effect worth handling. The list test opens a dialog from the right toolbar button and leaves it up. So far this costs nothing, as the activity is never destroyed, but with proper clean-up it would be a window left behind by its activity. I keep the check that it is showing and dismiss it afterwards, which is also what a user has to do before reaching the left button.

One limit remains. A page is recorded only once `setup()` has returned, so a page that throws while starting is not taken down. I accept that: its state is unknown at that point, and driving it through `stop` and `destroy` could raise further errors that bury the one that matters. The server is stopped in that case too, because `stop` does not depend on any page having come up.

Clean-up code tends to rot unnoticed, so it should have tests of its own. One shows two pages, pauses one of them itself, closes both, and checks that each saw exactly one `onPause` and is destroyed. The count is the important part, because a second pause on a harmless page would otherwise go unseen. It also checks that `pages` is empty afterwards, since `stop` still runs after the test and must not close anything twice.

The other test puts a page whose `onPause` throws between two ordinary ones. It expects exactly one failure back and both neighbours destroyed. I check the number of failures and not the exception's text, because the controller may wrap what the activity throws. A small `PausingPage` serves both tests: it counts its pauses and throws only when told to, so neither test has to depend on how the app's own pages behave.

@@ -33,6 +33,7 @@
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -60,8 +61,13 @@
     // 172,800,000 ms before now.
     val bundle = Bundle().apply { putLong("google.sent_time", System.currentTimeMillis() - daysAgo * 86_400_000L) }
     data.forEach { (key, value) -> bundle.putString(key, value) }
-    // A new service is set up for every push.
-    Robolectric.setupService(FanshipMessagingService::class.java).onMessageReceived(RemoteMessage(bundle))
+    // A new service is set up for every push, and destroyed once it has handled it.
+    val service = Robolectric.buildService(FanshipMessagingService::class.java).create()
+    try {
+        service.get().onMessageReceived(RemoteMessage(bundle))
+    } finally {
+        service.destroy()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -69,14 +75,27 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private val server = PopinfoServer(8765)
     /**
-     * Held so stop can pause a list that a test left open.
-     */
-    private var list: ActivityController<FanshipListActivity>? = null
+     * Every page the running test has shown, oldest first, held so stop can close them.
+     */
+    private val pages = mutableListOf<OpenPage<*>>()
 
     @After
     fun stop() {
-        list?.pause() // so that no later test's broadcast reaches this list
-        server.stop()
+        // The pages go first, so that no later test's broadcast reaches them. Whatever they throw,
+        // the server is stopped too, as the next test starts one on the same port.
+        val failures = closePages() + listOfNotNull(runCatching { server.stop() }.exceptionOrNull())
+        // Throws what was collected, and does nothing when that is empty.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Closes the pages, newest first, and returns what they threw. A page that throws does not keep
+     * the others open.
+     */
+    private fun closePages(): List<Throwable> {
+        val failures = pages.asReversed().mapNotNull { page -> runCatching { page.close() }.exceptionOrNull() }
+        pages.clear()
+        return failures
     }
 
     /**
@@ -88,7 +107,17 @@
         // The intent must resolve through the manifest to that Activity before the page is built
         // from it.
         assertEquals(page.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        return Robolectric.buildActivity(page, intent).setup().get()
+        return show(page, intent).activity
+    }
+
+    /**
+     * Builds a page, brings it up to resumed and records it for stop. All pages are shown through
+     * here.
+     */
+    private fun <T : Activity> show(page: Class<T>, intent: Intent = Intent(app, page)): OpenPage<T> {
+        val shown = OpenPage(Robolectric.buildActivity(page, intent).setup())
+        pages += shown
+        return shown
     }
 
     private fun openUrl(page: Activity) = shadowOf(page).nextStartedActivity.data
@@ -107,8 +136,8 @@
 
     @Test
     fun listShowsEachTabsRecentMessagesReloadsAndOpensATappedOne() {
-        val list = Robolectric.buildActivity(FanshipListActivity::class.java).setup().also { list = it }
-        val page = list.get()
+        val list = show(FanshipListActivity::class.java)
+        val page = list.activity
         val listView = page.findViewById<ListView>(android.R.id.list)
         assertEquals("お知らせ", page.findViewById<TextView>(R.id.toolbar_title).text.toString())
         assertEquals(View.VISIBLE, page.findViewById<View>(android.R.id.empty).visibility)
@@ -139,7 +168,10 @@
         await { tracked("notice.contents", "2") }
         // The right toolbar button opens a dialog and the left one closes the list.
         page.findViewById<View>(R.id.toolbar_right).performClick()
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        // Left up, the dialog would outlive the list when stop destroys it.
+        dialog.dismiss()
         page.findViewById<View>(R.id.toolbar_left).performClick()
         assertTrue(page.isFinishing)
     }
@@ -194,7 +226,7 @@
 
     @Test
     fun toolbarAttributesPickEachSlotsItemAndItsButtonsFire() {
-        val activity = Robolectric.setupActivity(Activity::class.java)
+        val activity = show(Activity::class.java).activity
         // With group 1 given for all three slots, left and right end up visible and the center
         // gone.
         val toolbar = AppToolbar(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.centerGroup, "1")
@@ -209,4 +241,70 @@
         val slots = listOf(R.id.toolbar_left, R.id.toolbar_center, R.id.toolbar_right).map { toolbar.findViewById<View>(it).visibility }
         assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), slots)
     }
+
+    @Test
+    fun closingPagesPausesEachOnceAndDestroysItWhetherResumedOrPaused() {
+        val resumed = show(PausingPage::class.java)
+        val paused = show(PausingPage::class.java)
+        paused.pause()
+        assertEquals(emptyList<Throwable>(), closePages())
+        // The page that the test had paused already is not paused again.
+        assertEquals(1, resumed.activity.pauses)
+        assertEquals(1, paused.activity.pauses)
+        assertTrue(resumed.activity.isDestroyed)
+        assertTrue(paused.activity.isDestroyed)
+        // Nothing is left for stop to close a second time.
+        assertTrue(pages.isEmpty())
+    }
+
+    @Test
+    fun aPageThatThrowsOnClosingIsReportedAndKeepsNoOtherPageOpen() {
+        val below = show(PausingPage::class.java)
+        val failing = show(PausingPage::class.java)
+        val above = show(PausingPage::class.java)
+        failing.activity.fails = true
+        // Only the failing page is reported, and the pages on both sides of it are closed.
+        assertEquals(1, closePages().size)
+        assertTrue(above.activity.isDestroyed)
+        assertTrue(below.activity.isDestroyed)
+        assertTrue(pages.isEmpty())
+    }
+
+    /** A page that counts its pauses, and throws from them when told to. */
+    class PausingPage : Activity() {
+        var pauses = 0
+        var fails = false
+
+        override fun onPause() {
+            super.onPause()
+            pauses += 1
+            if (fails) throw IllegalStateException("onPause")
+        }
+    }
+
+    /**
+     * A page that has been set up. It remembers whether the page is resumed, so that closing does
+     * not pause one that a test left paused.
+     */
+    private class OpenPage<T : Activity>(private val controller: ActivityController<T>) {
+        val activity: T = controller.get()
+        private var resumed = true
+
+        fun pause() {
+            // Cleared first, so that a pause that throws is not tried again on closing.
+            resumed = false
+            controller.pause()
+        }
+
+        fun resume() {
+            controller.resume()
+            resumed = true
+        }
+
+        /** Takes the page through the rest of its life, from resumed or paused to destroyed. */
+        fun close() {
+            if (resumed) pause()
+            controller.stop().destroy()
+        }
+    }
 }
